The app schedules reminders well ahead, but once they are set nothing can tell when the next one will go off or which routine it belongs to. The moment of each alarm is handed to the system and otherwise survives only in a log line and a short text record. A screen that wants to say "your next reminder is at 17:00" would have to work the schedule out again. Let the rest of the app ask for the next upcoming reminder's time and routine, with a clear answer when nothing is ahead. Which reminders are scheduled, and when, must stay the same.

The scheduler keeps two things for every alarm it sets: the AlarmManager it used and the PendingIntent it built. Those are enough to cancel an alarm and for nothing else. A PendingIntent does not give back the time it was scheduled for, so once setExactAndAllowWhileIdle or setExact returns, the trigger time is gone from anything the app can compute with.

The time does pass through the print methods on its way, since each scheduling spot calls printDate, printDateStart or printDateEnd with it. What they leave behind is meant for reading, though, and turning displayed text back into an exact moment would be fragile. I want the number itself, kept next to the alarm it belongs to, together with the routine the alarm was made for.

The other route is to recompute: take the routine's hours, days and count and derive the next time on demand. That duplicates the layout rules, and the duplicate could disagree with the alarms actually set. Recording the value at the moment of scheduling cannot drift that way, because the stored number is the same variable that goes to the AlarmManager.

So I add two more lists beside alarmsManager and pendingIntents: reminderTimes with the trigger time in milliseconds, and reminderRoutines with the routine. They follow the convention already in place, where one index means one alarm across all lists. A small holder class would be tidier in isolation, but alarmsManager and pendingIntents are public static fields that other code may touch, so replacing them is more than this need justifies.

Four lists that must grow in step make three separate copies of the scheduling code a liability. The loop for several reminders a day, setFirstReminder and setLastReminder each increment requestCode, build the intent, choose between the two exact-alarm calls and append to the lists. If one copy missed one append, every later index would be off and the lookup would pair a time with the wrong routine. I therefore move that sequence into one private method, scheduleReminder, and have the three spots call it. The appends then sit together in a single place.

The future check stays with the callers. In the loop and in setFirstReminder it is the surrounding if, and in setLastReminder it is the early return. Because scheduleReminder is reached only after that check, a skipped reminder gets no entry in any list and uses no request code, exactly as now. The increment moves inside the new method, but it still happens once per alarm and before the PendingIntent is made, so the codes come out the same.

One ordering detail does shift. In the loop, printDate runs today after the PendingIntent is created and before the alarm is set. It will now run after scheduleReminder returns, which is the position printDateStart and printDateEnd already have relative to their alarms. The text depends on the time, the routine and requestCode, and none of those changes between the two positions, so the record reads the same and the sequence of records is the same.

For the lookup I scan reminderTimes for the smallest value that is still ahead. Taking the first entry would be wrong, because entries are in scheduling order and not in time order: when each routine is laid out in turn, a later routine's reminder today comes after an earlier routine's reminder next week. Sorting the lists would mean moving all four together, for the sake of a question asked now and then. A linear pass over what is probably a few hundred entries at most costs very little.

The scan also has to skip times that have passed. Nothing in the scheduling code drops an entry when its alarm fires; the lists are emptied only when cancelAlarms resets them. I reuse checkLaterTime for this, so "ahead" means the same thing in the lookup as it does when deciding whether to schedule: strictly later than now.

Take a routine whose first reminder is 09:00 with an interval of four hours and three reminders a day, scheduled at 10:00 on an enabled day. The 09:00 time is past and is skipped, while x of 1 and 2 give 13:00 and 17:00. Under the present lines that leaves two managers and two pending intents for today, with no usable time attached. With the new lines reminderTimes also holds today's 13:00 and 17:00. Asked at 11:00, the lookup answers 13:00; asked at 14:00, it passes over the 13:00 entry and answers 17:00.

Now suppose another routine, scheduled after that one, has a single reminder at 12:00. Its entry lands behind all of the first routine's entries, yet at 11:00 the answer is 12:00 and the routine returned is the second one. If two reminders share the same moment, the comparison is a strict less-than, so the one recorded first wins, and the time and the routine both come from that same index.

The empty case needs an explicit answer. The time getter returns a public constant, NO_REMINDER, with the value -1, which no future moment can equal, and the routine getter returns null. Both go through the same private index search, so they agree on whether anything is ahead. A caller that asks for the two separately could in principle straddle the instant a reminder fires; for a line of text on a screen I accept that and do not invent a result type for it.

The lists live in memory only, so in a fresh process the answer is "none" until a schedule has been built, even though alarms may still be pending in the system. The splash screen runs setAlarmOnTime at launch, so by the time a normal screen asks, the lists should be filled. I state the limit in the getter's comment. Persisting the times would be a larger step with its own staleness questions. Resetting belongs in cancelAlarms next to the existing two lists; without it, the reminder and onboarding screens, which call cancelAlarms directly, could leave the app announcing a reminder that has been cancelled.

Tests should pin a few things: all four lists have equal size after a schedule containing skipped past times; the earliest future entry is returned when a later routine fires sooner; an entry whose time has passed is ignored; and after cancelAlarms the answers are NO_REMINDER and null. It is also worth checking that request codes still run from 1 without gaps and that each alarm is set for the same time as before, since the three scheduling paths now share one method.

@@ -47,6 +47,10 @@
      */
     public static final int REMINDERS_CONFIGURED_MAX = 20;
     public static final int REMINDERS_MAX = 30;
+    /**
+     * Returned by getNextReminderTime when no recorded reminder is still ahead.
+     */
+    public static final long NO_REMINDER = -1;
 
     /**
      * Shared scheduling state that cancelAlarms resets together; routines holds the list last
@@ -59,6 +63,12 @@
      */
     public static ArrayList<AlarmManager> alarmsManager = new ArrayList<>();
     public static ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
+    /**
+     * Two more lists parallel to the ones above: the trigger time in milliseconds and the routine
+     * of the alarm at the same index. The next-reminder lookup reads them.
+     */
+    private static ArrayList<Long> reminderTimes = new ArrayList<>();
+    private static ArrayList<Routine> reminderRoutines = new ArrayList<>();
     /**
      * Per-routine tally used only by the branch for more than two reminders; setAlarmOnTime zeroes
      * it for each routine.
@@ -93,9 +103,49 @@
 
         RemindersUtils.alarmsManager = new ArrayList<>();
         RemindersUtils.pendingIntents = new ArrayList<>();
+        RemindersUtils.reminderTimes = new ArrayList<>();
+        RemindersUtils.reminderRoutines = new ArrayList<>();
         RemindersUtils.routines = new ArrayList<>();
         RemindersUtils.remindersConfigured = 0;
         RemindersUtils.requestCode = 0;
+    }
+
+    /**
+     * Time in milliseconds of the earliest scheduled reminder that is still ahead, or NO_REMINDER
+     * when there is none. Only alarms recorded in this process are known, so the answer is
+     * NO_REMINDER until setAlarmOnTime has run.
+     */
+    public static long getNextReminderTime() {
+        int next = findNextReminder();
+        return next == -1 ? NO_REMINDER : reminderTimes.get(next);
+    }
+
+    /**
+     * Routine that the reminder reported by getNextReminderTime belongs to, or null when there is
+     * none.
+     */
+    public static Routine getNextReminderRoutine() {
+        int next = findNextReminder();
+        return next == -1 ? null : reminderRoutines.get(next);
+    }
+
+    // Index in the parallel lists of the earliest reminder still ahead, or -1 when there is none.
+    // Alarms are recorded routine by routine, not in time order, so every entry is looked at.
+    private static int findNextReminder() {
+        int next = -1;
+
+        for (int i = 0; i < reminderTimes.size(); i++) {
+            // Alarms that already fired stay in the lists until cancelAlarms resets them
+            if (!checkLaterTime(reminderTimes.get(i))) {
+                continue;
+            }
+
+            if (next == -1 || reminderTimes.get(i) < reminderTimes.get(next)) {
+                next = i;
+            }
+        }
+
+        return next;
     }
 
     // Moves the given time forward day by day until it falls on a day enabled in the routine
@@ -162,6 +212,33 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Sets one exact alarm at the given time under a fresh request code and records it together
+     * with its time and routine. Callers check beforehand that the time is in the future.
+     */
+    private static void scheduleReminder(Context context, Routine routine, long timeInMillis) {
+        requestCode++;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = convertRoutineToByteArray(context, routine);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
+        // use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
+
+        // Recording everything at the same index keeps the lists aligned for cancelAlarms and
+        // findNextReminder.
+        alarmsManager.add(manager);
+        pendingIntents.add(pendingIntent);
+        reminderTimes.add(timeInMillis);
+        reminderRoutines.add(routine);
     }
 
     /**
@@ -329,27 +406,8 @@
                                     long nextTime = firstReminder + x * interval;
 
                                     if (checkLaterTime(nextTime)) {
-                                        requestCode++;
-                                        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                        Intent alarmIntent = convertRoutineToByteArray(context, routine);
-                                        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Same pattern as setFirstReminder: a fresh request code,
-                                        // the serialized routine and FLAG_UPDATE_CURRENT.
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        scheduleReminder(context, routine, nextTime);
                                         printDate(nextTime, routine);
-
-                                        // From API 23, setExactAndAllowWhileIdle lets the alarm
-                                        // fire during Doze; older versions use setExact.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
-                                        } else {
-                                            manager.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
-                                        }
-
-                                        // Recording both objects at the same index keeps the lists
-                                        // aligned for cancelAlarms.
-                                        alarmsManager.add(manager);
-                                        pendingIntents.add(pendingIntent);
                                     }
                                 }
 
@@ -377,21 +435,8 @@
         calendarStart.setTimeInMillis(firstReminder);
 
         if (checkLaterTime(firstReminder)) {
-            requestCode++;
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = convertRoutineToByteArray(context, routine);
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstReminder, pendingIntent);
-            } else {
-                manager.setExact(AlarmManager.RTC_WAKEUP, firstReminder, pendingIntent);
-            }
-
+            scheduleReminder(context, routine, firstReminder);
             printDateStart(firstReminder, routine);
-            alarmsManager.add(manager);
-            pendingIntents.add(pendingIntent);
         }
     }
 
@@ -424,21 +469,8 @@
             return;
         }
 
-        requestCode++;
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = convertRoutineToByteArray(context, routine);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lastReminder, pendingIntent);
-        } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, lastReminder, pendingIntent);
-        }
-
+        scheduleReminder(context, routine, lastReminder);
         printDateEnd(lastReminder, routine);
-        alarmsManager.add(manager);
-        pendingIntents.add(pendingIntent);
     }
 
 }
